The heart row on the battle screen is wired to exactly eight hearts. Each heart has its own hand-copied block in the HP refresh, with its threshold typed out, so the row cannot grow past eight. Any MAX_HP above sixteen therefore cannot be shown, and a wrong number in one copy would go unnoticed.

The heart display should follow whatever hearts the heart layout holds, using one rule for every heart. With today's eight-heart layout it must look exactly as it does now. The individual heart fields must keep pointing at the same views.

Today the HP display lives in updateHPRunnable, which spells out the same decision eight times, once per heart field h1 to h8. For heart k (counting from one) the block hides the view when GameWorld.MAX_HP is below 2k-1. Otherwise it makes the view visible and then picks one of three images. It uses heart_small0 when hp is below 2k-1, heart_small2 when hp equals it, and heart_small when hp is above it. The first heart is the odd one out: it has no visibility check at all and only chooses an image.

The thresholds 1, 3, 5 up to 15 are literals repeated four times per block, three in the first. That is thirty-one hand-typed numbers that must stay in step with each other and with the comment. The bigger limit is structural. onCreate takes exactly children 0 to 7 of heartLayout into h1 to h8, and the runnable never looks past h8. A ninth heart added to the layout would never be updated. Any hp above sixteen has nowhere to be drawn, even though changeHP clamps only to GameWorld.MAX_HP and so allows whatever maximum the game sets.

I want one rule applied in a loop over an array of heart views. Heart k counting from zero gets threshold 2k+1, which is the same 2k-1 as before in one-based terms. I will fill the array in onCreate from every child of heartLayout, so the layout alone decides how many hearts exist. The h1 to h8 assignments stay exactly as they are, because other code in the package may reach those fields. The first eight array entries are the very same view objects, so nothing changes for anyone holding h1 to h8.

Another option is to keep the array at a fixed length of eight built from h1 to h8. That removes the duplication but keeps the cap, and the cap is the part that actually blocks a higher maximum. I could also size the array from GameWorld.MAX_HP, but that ties a static game constant to the number of views the layout happens to contain. If the two disagree, the code would either index past the children or leave some unmanaged. Reading the child count avoids both problems: hearts beyond MAX_HP's reach are simply hidden, as they are today.

Inside the loop the first heart has to keep its special case. The current code never calls setVisibility on h1, so with k equal to zero I only choose the image. For every later heart I hide it and skip to the next one when MAX_HP is below the threshold. When it is visible I set it VISIBLE and then choose the image. The skip matters. The old code does not set an image on a hidden heart, and a hidden heart keeping whatever image it had is what it does now.

The image choice stays written against gameWorld.hp directly, with the same less-than, equals and otherwise chain. I am not moving it into a helper with an int parameter. The comparisons hp<1 and hp==1 suggest hp is an integer, but I would rather not bind a new signature to that. The old chain ended with an explicit hp>threshold test that can never be false once the first two tests fail. Replacing it with a plain else gives the same result for every integer hp.

An example shows that nothing moves with the current eight-heart layout. Take MAX_HP of 6 and hp of 3. The old code gives h1 full because 3>1 and h2 half because 3==3. h3 is visible but empty because 3<5, and h4 to h8 are invisible because 6 is below 7, 9, 11, 13 and 15. In the new loop hearts[0] has threshold 1 and is full. hearts[1] has threshold 3 and is half. hearts[2] has threshold 5, is visible because 6 is not below 5, and is empty. hearts[3] to hearts[7] have thresholds 7 to 15, all above 6, so they are hidden. The result is identical.

A second example shows the new reach. Suppose the layout later holds ten hearts, MAX_HP is 20 and hp is 18. The old code leaves the ninth and tenth views untouched: they keep whatever the layout declared and say nothing about hp 17 and 18. In the new loop hearts[8] gets threshold 17 and shows full because 18>17. hearts[9] gets threshold 19, is visible because 20 is not below 19, and shows empty.

The cost is a stricter layout contract. Today only the first eight children are cast to ImageView. Once every child is cast, a non-image child anywhere in the row (a spacer, say) would fail in onCreate. The heart layout probably holds exactly eight image views, which still needs a check against the layout file. I will update the onCreate comment to state that every child must be an ImageView, and that at least eight are still needed for h1 to h8.

The array becomes a new field beside h1 to h8, with a short note on what index k stands for. onDestroy already nulls the eight heart fields to drop references to this activity's views, so the array has to be nulled with them. Otherwise it would keep the whole row reachable, which is exactly what that method tries to avoid. The comment block above the runnable's run method explains the thresholds in one-based terms and names h1 to h3. I will rewrite it in zero-based terms over the array and keep the same hp=3 example, so it still matches the code beneath it.

The threading stays as it is. updateHP still only hands the same runnable to runOnUiThread, and the loop reads gameWorld.hp and GameWorld.MAX_HP when it runs, not when it is posted. A runnable that runs after onDestroy still dereferences a nulled field, now the array instead of gameWorld, so the outcome in that case does not change. GameWorld calls changeHP(2), and ShopDialog calls updateHP. Both only trigger the refresh, so neither is affected by how it draws.

A test should pin the old behaviour with the eight-heart layout. For MAX_HP at its configured value, it should walk hp from zero up to MAX_HP and check each heart's image against the empty, half and full rule. It should also check that hearts whose threshold exceeds MAX_HP are INVISIBLE and the rest VISIBLE. The first heart needs its own case: its visibility must not be changed by a refresh. It should also confirm that h1 and h8 are the same objects as the first and eighth array entries. A layout with more than eight hearts is worth a case too, covering a heart past the eighth switching to half at exactly its odd threshold.

The rest of the screen's code is out of scope. changeHP's clamping and hurt counting, and the coin, score, skill, hammer and time updates, do not touch the hearts, and the shop's own HP display lives in ShopDialog. The change stays confined to how the heart row is collected, refreshed and released.

@@ -76,6 +76,11 @@
 	TextView skill1Text, skill2Text, skill3Text;
 	TextView coinText;
 	ImageView h1, h2, h3, h4, h5, h6, h7, h8;
+	/**
+	 * Every heart in the heart layout, left to right; heart k (counting from 0) stands for hp
+	 * 2k+1 and 2k+2. The first eight entries are the same views as h1 to h8.
+	 */
+	ImageView[] hearts;
 	TextView scoreText;
 	TextView skill0Text;
 	ImageView timeBarBG, timeBar;
@@ -115,6 +120,7 @@
 		skill0 = skill1 = skill2 = skill3 = null;
 		coinText = null;
 		h1 = h2 = h3 = h4 = h5 = h6 = h7 = h8 = null;
+		hearts = null;
 		scoreText = null;
 		skill1Text = skill2Text = skill3Text = null;
 		elementIcon = null;
@@ -198,7 +204,7 @@
         skill3 = (ImageView) findViewById(R.id.skill3Icon);
         coinText = (TextView) findViewById(R.id.coinText);
         // Hearts are taken by child position, so the heart layout must hold at least eight
-        // ImageView children in left-to-right order.
+        // children in left-to-right order, and every one of its children must be an ImageView.
         h1 = (ImageView) heartLayout.getChildAt(0);
         h2 = (ImageView) heartLayout.getChildAt(1);
         h3 = (ImageView) heartLayout.getChildAt(2);
@@ -207,6 +213,12 @@
         h6 = (ImageView) heartLayout.getChildAt(5);
         h7 = (ImageView) heartLayout.getChildAt(6);
         h8 = (ImageView) heartLayout.getChildAt(7);
+        // Every child of the heart layout is a heart, so the row can be made longer in the layout
+        // alone; the HP display follows however many there are.
+        hearts = new ImageView[heartLayout.getChildCount()];
+        for (int i=0; i<hearts.length; i++) {
+        	hearts[i] = (ImageView) heartLayout.getChildAt(i);
+        }
         scoreText = (TextView) findViewById(R.id.scoreText);
         skill1Text = (TextView) findViewById(R.id.skill1Text);
         skill2Text = (TextView) findViewById(R.id.skill2Text);
@@ -395,112 +407,30 @@
 	}
 
 	Runnable updateHPRunnable = new Runnable() {
-		// Heart k (1 to 8) covers hp 2k-1 and 2k: below 2k-1 it is empty, at exactly 2k-1 it is
-		// the half image, above it is full. Example hp=3: h1 full (3>1), h2 half (3==3), h3 empty
-		// (3<5).
+		// Heart k (counting from 0) covers hp 2k+1 and 2k+2: below 2k+1 it is empty, at exactly
+		// 2k+1 it is the half image, above it is full. Example hp=3: hearts[0] full (3>1),
+		// hearts[1] half (3==3), hearts[2] empty (3<5).
 		@Override public void run() {
-	        // each heart stands for two hp
-	        if (gameWorld.hp<1)
-	        	h1.setImageResource(R.drawable.heart_small0);
-	        else
-	        	if (gameWorld.hp==1)
-	        		h1.setImageResource(R.drawable.heart_small2);
-	        	else
-	        		if (gameWorld.hp>1)
-	        			h1.setImageResource(R.drawable.heart_small);
-	    	// A heart is shown only if MAX_HP reaches its threshold 2k-1, so MAX_HP=6 shows h1 to
-	    	// h3 and hides h4 to h8; h1 is always shown.
-	    	if (GameWorld.MAX_HP<3)
-	    		h2.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h2.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<3)
-		    		h2.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==3)
-		    			h2.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>3)
-		    				h2.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<5)
-	    		h3.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h3.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<5)
-		    		h3.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==5)
-		    			h3.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>5)
-		    				h3.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<7)
-	    		h4.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h4.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<7)
-		    		h4.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==7)
-		    			h4.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>7)
-		    				h4.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<9)
-	    		h5.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h5.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<9)
-		    		h5.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==9)
-		    			h5.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>9)
-		    				h5.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<11)
-	    		h6.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h6.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<11)
-		    		h6.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==11)
-		    			h6.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>11)
-		    				h6.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<13)
-	    		h7.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h7.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<13)
-		    		h7.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==13)
-		    			h7.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>13)
-		    				h7.setImageResource(R.drawable.heart_small);
-	    	}
-	    	if (GameWorld.MAX_HP<15)
-	    		h8.setVisibility(ImageView.INVISIBLE);
-	    	else {
-	    		h8.setVisibility(ImageView.VISIBLE);
-		        if (gameWorld.hp<15)
-		    		h8.setImageResource(R.drawable.heart_small0);
-		    	else
-		    		if (gameWorld.hp==15)
-		    			h8.setImageResource(R.drawable.heart_small2);
-		    		else
-		    			if (gameWorld.hp>15)
-		    				h8.setImageResource(R.drawable.heart_small);
-	    	}
+			// each heart stands for two hp
+			for (int k=0; k<hearts.length; k++) {
+				int threshold = 2*k+1;
+				// A heart is shown only if MAX_HP reaches its threshold, so MAX_HP=6 shows the
+				// first three hearts and hides the rest; the first heart is always shown and its
+				// visibility is never changed here.
+				if (k>0) {
+					if (GameWorld.MAX_HP<threshold) {
+						hearts[k].setVisibility(ImageView.INVISIBLE);
+						continue;
+					}
+					hearts[k].setVisibility(ImageView.VISIBLE);
+				}
+				if (gameWorld.hp<threshold)
+					hearts[k].setImageResource(R.drawable.heart_small0);
+				else if (gameWorld.hp==threshold)
+					hearts[k].setImageResource(R.drawable.heart_small2);
+				else
+					hearts[k].setImageResource(R.drawable.heart_small);
+			}
 		}
 	};
 
